Macros can only be reached by drilling down one group at a time. Once an account has many macros nested under "::" paths, finding one means guessing which branch it lives in. Nothing can list every real macro across all levels, and nothing can search them by text. The model should offer a flat list of all macros from the last load, in server order, and a case-insensitive word search over their full titles. The search should put macros whose own name matches ahead of those that only match through their group path, so agents can jump straight to the macro they need.

Today `parseResponse` builds a tree and nothing else. Every macro from the response is first added to `macros`. Titles containing "::" are then attached to a parent found or built by `createOrFindParent` and remembered in `temp`. `macros.removeAll(temp)` finally strips them from the top level. The only ways out of the model are `getMacros`, which gives the top-level list with its group nodes, and `getMacrosForParent`, which gives one level below a full parent path. A caller who wants to find "partial refund" must walk every group node and recurse through `getSubMacros`. That caller also has to tell real macros apart from the synthetic group nodes built with `new Macro(parentName)`. Those nodes look like ordinary `Macro` objects, so the caller cannot easily do this.

The cleanest fix is to keep a second, flat record while parsing. The loop already sees every real macro exactly once, in server order, before any tree work happens. Adding each `m` to a new `allMacros` list at that point gives exactly the set a search needs. Group nodes never pass through that loop line. They are created inside `createOrFindParent` and go straight into `macros` or a parent's sub-list, so they stay out of the flat list without any filtering. The list is cleared next to `macros.clear()` and `groupsByName.clear()`, so a reload replaces it instead of appending to it.

I considered walking the tree on demand instead. Starting from `macros` and recursing through `getSubMacros` would need a way to skip group nodes. The only reliable test is whether the node is one of the values in `groupsByName`, which is an identity check against a map on every step. Walking would also lose server order, because parent nodes are inserted where their first child appeared. That changes where siblings land relative to top-level macros. The flat list avoids both problems and costs one reference per macro.

The search itself is `findMacros(String query)`. A null or blank query returns a copy of every macro. That fits a search box that starts out empty. Otherwise the query is trimmed, lowercased with the default locale, and split on whitespace. A macro matches when its lowercased full title contains every word. Searching the full title matters: "billing refund" should find "Billing::Refunds::Partial refund" even though "billing" appears only in the group path. Within the matches, macros whose leaf name, meaning the part after the last "::", holds all the words come first. The rest follow. Server order is kept inside each part. The result is a new list, so callers can change it freely.

`getAllMacros` returns the flat list wrapped in `Collections.unmodifiableList`. This keeps callers from editing the model's own list. `getMacros` already hands out its list directly, and I leave that as it is, because callers of `getMacros` and `getMacrosForParent` must keep getting exactly what they get today. Search results also need a breadcrumb. `getParentPath` returns the title up to the last "::", or null for a top-level macro. That is the same substring `createOrFindParent` uses as a key, so the value can be passed straight to `getMacrosForParent` to open the macro's group. It is meant for macros from the flat list. For the synthetic group nodes it depends on what their title holds, which probably follows from the `Macro(String)` constructor.

Take the titles "Billing::Refunds::Partial refund", "Refund policy" and "Billing::Invoice", in that order. Today there is no way to ask for "refund" at all. The top-level list holds a "Billing" group node and "Refund policy", and the first macro sits two levels down. With the new lines, the query "refund" matches both "billing::refunds::partial refund" and "refund policy". Both leaf names contain the word, so the result is those two in server order. The query "billing refund" matches only the first title. Its leaf "partial refund" lacks "billing", so it lands in the path-match part, and the result is that single macro.

There are edge cases. Several spaces between words collapse, because the split is on `\\s+` after trimming. A query word that itself contains "::" can still match the full title. It can never match a leaf, because leaf names contain no "::", so such a result always falls into the second part. `getLeafName` uses `lastIndexOf` plus two, so "A::" gives an empty leaf instead of throwing. `m.getTitle()` is already dereferenced in the parse loop, so the search relies on no more than the parse already does.

Besides the new field, the clears, the loop addition and the methods, the header comment needs updating to say that `allMacros` exists. The imports gain `Collections` and `Locale`. `getMacros`, `getMacrosForParent` and `createOrFindParent` stay as they are.

A test should parse a small JSON array with mixed nesting. It should then check four things. `getAllMacros` has the same length and order as the array and holds no group node. A second parse does not duplicate entries. Leaf matches come before path matches for a query like "billing refund" against a leaf that only has "refund". `getParentPath` of a nested macro, fed into `getMacrosForParent`, returns a list that contains that same macro instance.

@@ -2,7 +2,8 @@
  * Loads the macro list and arranges it into a tree by splitting titles on "::". After
  * parseResponse, macros holds only the titles without "::" plus the parent nodes it creates.
  * Nested macros live in their parents' sub-macro lists, and groupsByName maps each full parent
- * path to its node.
+ * path to its node. allMacros keeps every macro from the response, nested or not, in server order,
+ * without the parent nodes, so the whole set can be listed and searched.
  */
 package com.zendesk.android.model;
 
@@ -10,8 +11,10 @@
 import com.zendesk.android.requester.MacrosRequester;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,8 @@
 
     private final List<Macro> macros = new ArrayList<Macro>();
     private final Map<String, Macro> groupsByName = new HashMap<String, Macro>();
+    // Every macro from the response in server order, nested ones included, without the group nodes.
+    private final List<Macro> allMacros = new ArrayList<Macro>();
     
     
     @Override
@@ -36,11 +41,13 @@
         
         macros.clear();
         groupsByName.clear();
+        allMacros.clear();
         if (macrosArray != null) {
             List<Macro> temp = new ArrayList<Macro>();
             for (int i = 0; i < macrosArray.length(); i++) {
                 Macro m = new Macro(macrosArray.getJSONObject(i));
                 macros.add(m);
+                allMacros.add(m);
                 // Nested macros go into macros first and are removed at the end by identity, since
                 // Macro does not override equals. The parent nodes created in the meantime are not
                 // in temp, so they stay.
@@ -61,6 +68,60 @@
     public List<Macro> getMacrosForParent(String name) {
         // name is a full parent path such as "A::B", which is a key of groupsByName.
         return name == null ? macros : groupsByName.get(name).getSubMacros();
+    }
+
+    // All macros from the last response in server order, nested ones included; group nodes are left out.
+    public List<Macro> getAllMacros() {
+        return Collections.unmodifiableList(allMacros);
+    }
+
+    // Searches every macro, however deeply nested, for all the words in query (case-insensitive, any
+    // order) within its full title. Macros whose own name after the last "::" holds all the words come
+    // first, then those that only match through their group path; server order is kept within each
+    // part. A null or blank query returns every macro.
+    public List<Macro> findMacros(String query) {
+        List<Macro> result = new ArrayList<Macro>();
+        if (query == null || query.trim().length() == 0) {
+            result.addAll(allMacros);
+            return result;
+        }
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Macro> pathMatches = new ArrayList<Macro>();
+        for (Macro m : allMacros) {
+            String title = m.getTitle().toLowerCase(Locale.getDefault());
+            if (!containsAll(title, words)) {
+                continue;
+            }
+            if (containsAll(getLeafName(title), words)) {
+                result.add(m);
+            } else {
+                pathMatches.add(m);
+            }
+        }
+        result.addAll(pathMatches);
+        return result;
+    }
+
+    // The group path of a macro from getAllMacros, such as "A::B" for "A::B::c", which can be passed
+    // to getMacrosForParent; null for a top-level macro.
+    public String getParentPath(Macro macro) {
+        String title = macro.getTitle();
+        int index = title.lastIndexOf("::");
+        return index < 0 ? null : title.substring(0, index);
+    }
+
+    private static String getLeafName(String title) {
+        int index = title.lastIndexOf("::");
+        return index < 0 ? title : title.substring(index + 2);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Macro createOrFindParent(String title) {
